When the proximity auto test fails, by back press or by the countdown running out, the result carries only a generic PHENOMENON text. Nothing tells whether near or far was missing, or how far the sampled means were from their limits, so a bad sensor, a badly tuned threshold and an operator who never covered the phone look the same. A failed result should also carry a readable TEST_DETAIL string saying how far each stage got and why it did not pass, including on two-sensor devices. Pass criteria, result codes and the PHENOMENON text must stay as they are.

The test judges two stages, near and far, and holds the outcome in mNearPass and mFarPass. When a run fails, that knowledge is thrown away. The back press handler puts one string under PHENOMENON and sets RESULT_CODE_FAIL, and the countdown tick does the same with the timeout string. Whoever receives the result learns that the run was abandoned or ran out of time, and nothing about the sensor.

Several quite different situations collapse into those two texts. No proximity event may ever have arrived. The near state may have been seen with a mean that stayed under the near threshold, or with one at or over the invalid mean. Near may have passed while the far mean never dropped below the far threshold. Each calls for a different response, and today telling them apart means watching the numbers live or going through the log.

The handler already holds what is needed at the moment it judges. In the single-sensor branches, mProximityMean is compared with mProximityNearThreshold and mProximityInvalidMean for near, and with 0 and mProximityFarThreshold for far. I only need to remember what those comparisons saw while the stage was still open, and turn it into text when a failure is reported.

I first consider reporting just the last mean. That is cheap, but misleading: by the time someone presses back the phone is usually uncovered, so the last value belongs to the far state even when near is what failed. A range per stage is better, so I keep the lowest and highest mean for near and far separately.

A range alone has its own hole. If near means jump between 310 and 5000 against a window of 800 to 4000, the range covers the window although no sample ever landed inside it. So I also count how many samples were too low and how many too high. The counting uses the same strict bounds as the judgement: a mean equal to the lower limit is too low, and a mean equal to the upper limit is too high, because neither would latch the stage.

Which samples to record matters as much as what to record. Far is only accepted after near has passed, so far samples taken before that could never have counted. Recording them would yield a far line with perfectly good means that is still marked as failed. I therefore add far samples only when mNearPass is set and mFarPass is not, and near samples only while mNearPass is unset. While near is open, the far part simply says it is not judged before near passes.

When mProximityTestIgnoreMean is set, the mean plays no part and the first matching state latches the stage. Limits would be noise there, so nothing is recorded and the text says that the state was not seen. That is exact: had the handler judged that state at the right point in the sequence, the stage would have passed.

Two-sensor devices need a different explanation, because their stages depend on both distances being 1 or both being 0, with no thresholds involved. The interesting failure is one sensor reacting while the other does not. I count the samples in which mProximityDistanceOne and mProximityDistanceTwo differ, and report that count with the latest pair. Passing through a split state briefly while a hand moves is normal, so the count is evidence for a reader and not a failure criterion.

Take a single sensor with a near threshold of 800, an invalid mean of 4000 and a far threshold of 300, and suppose the near state yields means of 310 and 650 before the operator presses back. Under the present lines the result holds only the back-pressed text. With the new lines it holds the same text plus a TEST_DETAIL of "near not passed, 2 samples, mean 310 to 650, 2 too low, 0 too high, expected above 800 and below 4000; far not judged before near passes".

Now let near pass at 1500 and let the far state give 450 and then 320 until the countdown expires. Today that is the timeout text alone, identical to a run in which nobody touched the phone. The new detail reads "near passed; far not passed, 2 samples, mean 320 to 450, 0 too low, 2 too high, expected above 0 and below 300", which points straight at a far reading that settles just above its limit. On some platforms the first far sample may still carry the mean from the near state, since the mean probably arrives separately from the state change. The lowest value and the counts keep that readable.

Both failure paths should produce the same content, so one helper builds the intent from a string resource and both call it. The two branches in the countdown tick, for model test and extra test, already build identical intents, so they fold into one condition. The order of the checks is kept, a run in neither mode still sets no result there, and finish() still follows in every case.

I keep the detail in its own extra instead of appending it to PHENOMENON. That text is a localised resource, and something downstream probably displays or compares it, so changing it is a needless risk. A reader that does not know TEST_DETAIL just ignores it. The wording is plain English formatted with Locale.US, because it is meant for engineers and should look the same on every device. I also write it to the log once when the intent is built.

The pass path stays untouched: setResult(RESULT_CODE_PASS) still carries no data, and the recording sits in front of the existing conditions without altering any of them. The samples live in fields beside the two latches and, like them, are not reset anywhere in the new code, so they describe the same span of activity as the pass flags. The diagnostics sensor test launches this activity by class with the code "100201", and nothing about launching it changes.

A test should pin the boundaries and the branches. A near mean of exactly 800 counts as too low and exactly 4000 as too high, while a far mean of 0 is too low. Far samples before near must leave the far part unjudged, and a back press before any proximity event must report that none was received. For two sensors, distances of 1 and 0 must raise the disagreement count without latching either stage. Each of these should also check that the result code and PHENOMENON are what they are now.

@@ -74,11 +74,27 @@
     private static final int RESULT_CODE_TIMEOUT = 3;
 
     /**
+     * Extra of a failed result, next to PHENOMENON: plain English text telling how far the near
+     * and far stages got.
+     */
+    private static final String EXTRA_TEST_DETAIL = "TEST_DETAIL";
+
+    /**
      * Latched flags: they start false, are only ever set to true, and the test passes once both
      * are true.
      */
     private boolean mNearPass = false;
     private boolean mFarPass = false;
+    /**
+     * Means judged against the thresholds while the stage was still open, single mode only. Far
+     * samples taken before near has passed are left out, because they could not latch far.
+     */
+    private final StageSamples mNearSamples = new StageSamples();
+    private final StageSamples mFarSamples = new StageSamples();
+    /**
+     * Dual mode only: number of samples in which the two sensors reported different distances.
+     */
+    private int mSplitSamples = 0;
     /**
      * Set by the first matching proximity event. Until then, the handler and the light/log
      * listener branches discard data, so no threshold is judged before a near/far state exists.
@@ -203,6 +219,10 @@
                     // Dual mode: near latches when both distances are 1 and far when both are 0.
                     // Unlike single mode, no order is required between the two.
                     if (SensorFeatureOptions.isDualProximitySensor()) {
+                        // A split reading latches nothing; it is only counted for the fail detail.
+                        if (mProximityDistanceOne != mProximityDistanceTwo) {
+                            mSplitSamples++;
+                        }
                         if (mProximityDistanceOne == 1 && mProximityDistanceTwo == 1) {
                             Log.d(TAG, "mNearPass : " + mProximityMean);
                             mNearPass = true;
@@ -218,6 +238,9 @@
                         // mean strictly between 0 and the far threshold. Example: threshold 300
                         // and mean 120 passes; a mean of 0 or 300 does not.
                         if (mProximityState == mProximityMaximumRange) {
+                            if (!mProximityTestIgnoreMean && mNearPass && !mFarPass) {
+                                mFarSamples.add(mProximityMean, 0, mProximityFarThreshold);
+                            }
                             if (!mProximityTestIgnoreMean && mNearPass && !mFarPass && mProximityMean > 0 && mProximityMean < mProximityFarThreshold) {
                                 Log.d(TAG, "mFarPass : " + mProximityMean);
                                 mFarPass = true;
@@ -234,6 +257,9 @@
                             // and the invalid mean. Example: with 800 and 4000, a mean of 1500
                             // passes, while 800 or 4000 does not.
                             Log.d(TAG, "mProximityState=" + mProximityState + ", mProximityMaximumRange=" + mProximityMaximumRange);
+                            if (!mProximityTestIgnoreMean && !mNearPass) {
+                                mNearSamples.add(mProximityMean, mProximityNearThreshold, mProximityInvalidMean);
+                            }
                             if (!mProximityTestIgnoreMean && !mNearPass && mProximityMean < mProximityInvalidMean && mProximityMean > mProximityNearThreshold) {
                                 Log.d(TAG, "mNearPass : " + mProximityMean);
                                 mNearPass = true;
@@ -515,14 +541,8 @@
                     long time = SystemClock.elapsedRealtime();
                     if (cArg.getBase() <= time) {
                         Log.i(TAG, "time's up, auto quit!");
-                        if (isInModelTest()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("PHENOMENON", getResources().getString(R.string.diagnostic_test_timeout));
-                            setResult(RESULT_CODE_FAIL, intent);
-                        } else if (isInExtraTest()) {
-                            Intent it = new Intent();
-                            it.putExtra("PHENOMENON", getResources().getString(R.string.diagnostic_test_timeout));
-                            setResult(RESULT_CODE_FAIL, it);
+                        if (isInModelTest() || isInExtraTest()) {
+                            setResult(RESULT_CODE_FAIL, buildFailIntent(R.string.diagnostic_test_timeout));
                         }
                         finish();
                     }
@@ -634,10 +654,89 @@
      */
     @Override
     public void onBackPressed() {
+        setResult(RESULT_CODE_FAIL, buildFailIntent(R.string.diagnostic_test_backpressed));
+        super.onBackPressed();
+    }
+
+    /**
+     * Result data shared by every failure: the phenomenon text and the detail of both stages.
+     */
+    private Intent buildFailIntent(int phenomenonId) {
+        String detail = buildTestDetail();
+        Log.i(TAG, "test failed, detail: " + detail);
         Intent intent = new Intent();
-        intent.putExtra("PHENOMENON", getResources().getString(R.string.diagnostic_test_backpressed));
-        setResult(RESULT_CODE_FAIL, intent);
-        super.onBackPressed();
+        intent.putExtra("PHENOMENON", getResources().getString(phenomenonId));
+        intent.putExtra(EXTRA_TEST_DETAIL, detail);
+        return intent;
+    }
+
+    /**
+     * Dual mode is judged by the distances and single mode by the means, so each mode explains
+     * itself with the values it was judged by.
+     */
+    private String buildTestDetail() {
+        if (!mProximityStateInited) {
+            return "no proximity event received";
+        }
+        if (SensorFeatureOptions.isDualProximitySensor()) {
+            return String.format(Locale.US,
+                    "near %s; far %s; sensors disagreed in %d samples, last distances %d and %d",
+                    mNearPass ? "passed" : "not passed", mFarPass ? "passed" : "not passed",
+                    mSplitSamples, mProximityDistanceOne, mProximityDistanceTwo);
+        }
+        String near = describeStage(mNearPass, mNearSamples, mProximityNearThreshold, mProximityInvalidMean);
+        String far;
+        if (mNearPass) {
+            far = describeStage(mFarPass, mFarSamples, 0, mProximityFarThreshold);
+        } else {
+            far = "not judged before near passes";
+        }
+        return "near " + near + "; far " + far;
+    }
+
+    /**
+     * Both limits are exclusive, as in the judgement itself.
+     */
+    private String describeStage(boolean passed, StageSamples samples, int lower, int upper) {
+        if (passed) {
+            return "passed";
+        }
+        if (mProximityTestIgnoreMean) {
+            return "not passed, state not seen";
+        }
+        return String.format(Locale.US, "not passed, %s, expected above %d and below %d",
+                samples.describe(), lower, upper);
+    }
+
+    /**
+     * Range of the means sampled for one stage. The range alone can span the limits without any
+     * sample lying between them, so misses on either side are counted as well.
+     */
+    private static final class StageSamples {
+        private int mCount = 0;
+        private int mTooLow = 0;
+        private int mTooHigh = 0;
+        private int mLowest = Integer.MAX_VALUE;
+        private int mHighest = Integer.MIN_VALUE;
+
+        void add(int mean, int lower, int upper) {
+            mCount++;
+            mLowest = Math.min(mLowest, mean);
+            mHighest = Math.max(mHighest, mean);
+            if (mean <= lower) {
+                mTooLow++;
+            } else if (mean >= upper) {
+                mTooHigh++;
+            }
+        }
+
+        String describe() {
+            if (mCount == 0) {
+                return "no samples";
+            }
+            return String.format(Locale.US, "%d samples, mean %d to %d, %d too low, %d too high",
+                    mCount, mLowest, mHighest, mTooLow, mTooHigh);
+        }
     }
 
     /**
